When the network fails, storm track and projected path requests fail even if a slightly outdated answer is still in the disk cache. Connections often drop during storms, so let whoever builds the client opt in to such answers, up to an age limit in minutes. Default behaviour stays.

build gives the client a disk cache, but OkHttp only uses an entry on its own while that entry is fresh. Once it has expired, the client has to go to the network, and if the connection fails the IOException goes straight to the caller. The stored answer is still on disk at that point, yet nothing asks for it. For storm data, a position from twenty minutes ago is usually more useful than an error, provided the caller has decided how old is acceptable.

I add a trailing maxStaleMinutes parameter to build, with 0 meaning off. MainTropicalTimesRepository already calls build, and the default keeps that call compiling without installing the new interceptor. When the value is positive, an application interceptor tries the request normally and, on an IOException, repeats it with onlyIfCached and maxStale. Rewriting response headers to lengthen freshness would be simpler, but it would also serve old positions while the network works. I register the interceptor right after the cache, ahead of the logger, so both attempts pass through the interceptors that follow. They therefore get the same apiKey and format and resolve to the same cache entry, and the log shows the second attempt too.

Take a response stored with max-age=300 and requested again 20 minutes later with no connection. Today the caller gets the IOException. With maxStaleMinutes = 60 the stored response is returned, because 20 is below 5 + 60. With maxStaleMinutes = 10 the limit is 15 minutes, so OkHttp answers the cache-only request with a synthetic 504. I close that response and rethrow the first exception, so callers do not mistake a lost connection for a server error.

HTTP error statuses do not trigger the fallback, since they are not exceptions. Entries the server marks must-revalidate are not served stale either, so I still have to check which headers this service sends. Tests should pin down the two limits above, an empty cache rethrowing the original exception, and the default of 0 leaving the failure as it is.

@@ -13,8 +13,10 @@
 import com.weather.util.net.HttpLogger
 import com.weather.util.net.createInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,11 +49,29 @@
       apiKey: String,
       logger: Logger,
       okHttpClientBuilder: OkHttpClient.Builder,
+      // How long past expiry a cached response may be used when the network fails; 0 disables this.
+      maxStaleMinutes: Int = 0,
     ): V2TropicalApi {
       return Retrofit.Builder()
         .client(
           okHttpClientBuilder.build().newBuilder().apply {
             cache(Cache(File(cacheDir, DIR_NAME), cacheSize))
+            if (maxStaleMinutes > 0) {
+              val staleCacheOnly = CacheControl.Builder().onlyIfCached().maxStale(maxStaleMinutes, TimeUnit.MINUTES).build()
+              addInterceptor { chain ->
+                try {
+                  chain.proceed(chain.request())
+                } catch (e: IOException) {
+                  val cached = chain.proceed(chain.request().newBuilder().cacheControl(staleCacheOnly).build())
+                  // OkHttp answers 504 when no entry is usable; report the network failure instead.
+                  if (cached.cacheResponse == null) {
+                    cached.close()
+                    throw e
+                  }
+                  cached
+                }
+              }
+            }
             addInterceptor(HttpLogger(logger, TAG, LoggingMetaTags.pangea).createInterceptor(false))
             // Application interceptors run in the order they are added, so the logger sees each
             // request before apiKey and format are attached.
